The certificate upload screen forgets everything when Android recreates it, for example when the process is reclaimed while the camera is open, or on rotation. Photos already cropped disappear, the chosen second document falls back to the default label, and a capture still in progress loses its target file or its slot. Users then have to photograph documents again. The screen should come back as the user left it, and a pending capture should continue into the right slot. Also, a crop result that carries no path must not wipe the photo already accepted for that slot.

This screen spends most of its working life in the background. Every photo means a trip to the camera and then to the crop screen, and Android is free to destroy the activity or its whole process during either. Today onCreate passes savedInstanceState to the superclass, inflates the layout, registers with ExitUtil and calls init(), and nothing in those lines reads the bundle back into the fields. A recreated instance therefore starts from the field initialisers.

The first casualty is currentImageFile. Its own comment says that onActivityResult reads it back for codes 100 and 200, and that it must be assigned before the camera intent starts. That ordering only helps while the same instance lives on. Suppose the user photographs the vehicle licence into a file named 20240105093000.jpg and the process is reclaimed while the camera is in front. The result for code 100 arrives at a new instance whose currentImageFile is null, so reading the path back probably ends in a NullPointerException. Once the path is saved and restored, the new instance holds a File for 20240105093000.jpg and the crop can start as usual.

The second casualty is toUpdata, which fails more quietly. It is 1 for the vehicle licence and 2 for the second document, and it is read after a permission prompt to choose between 100 and 200. If the user taps the second image, toUpdata is 2. If the activity is recreated under the prompt, the new instance starts again at 1, and a grant then launches the camera with code 100, so an ID card would end up in the vehicle licence slot. With the value saved, the new instance has 2 and the request goes out as 200.

The third is the finished work itself. Case 3 and case 4 put the cropped path in a field, show the bitmap and set xszflag or sfyzflag. None of that survives recreation: an ImageView does not save a bitmap set from code, and the flags are ordinary fields. The submit button finishes only when both flags are set, so a user who has finished one document and is busy with the second has to do the first one over.

Finally there is the choice between ID card and driving licence. A tap reveals RLchoose, checks one box, unchecks the other and changes the tvSFYZ label. The framework normally restores the checked state of a CheckBox that has an id, but it does not restore visibility set from code or the text of a plain TextView. The screen could come back with the ID card box checked and a label that does not match.

I considered declaring configChanges for the activity, or keeping the fields in a retained object. Both deal with rotation at best, and neither helps when the process dies, which is the likelier event with a camera application in front. The user_info preferences would outlive the process, but they would also outlive the visit, so a later and unrelated upload could open with old photos in it. Saved instance state has exactly the lifetime I want, and everything needed is a short string or an int. I store paths and not bitmaps, because full-size pictures could overrun the size limit on the bundle.

For the slots I save a path only when its flag is set. No separate flag needs to go into the bundle, since the presence of the path carries the same meaning. On the way back, the path goes through the same method that accepts a fresh crop result, so the field, the picture and the flag are always set together. That method takes the existing XSZ and SFYZ constants to tell the slots apart.

That rule shows up a weakness in the present result handling. Case 3 assigns xszPath straight from the extra and checks for null afterwards. If the slot already holds /crop/a.jpg and a second crop returns RESULT_OK with an Intent that has no path, xszPath becomes null while xszflag stays true and the old picture stays on screen. Submitting would then hand back a null path for a slot that looks filled. Case 4 has the same shape with sfyzPath. If I read the extra into a local and accept it only when it is non-null, the slot keeps /crop/a.jpg, and a saved flag always has a usable path beside it.

A cropped file can be deleted between saving and restoring. Decoding a missing file gives null, and marking the slot as filled anyway would let the user submit a path that leads nowhere. So restoring checks that the file exists and otherwise leaves the slot empty, and the user is asked for that photo again. I do not add this check to fresh crop results, where a non-null path is accepted today without it.

For the document choice I record what the user picked and not the state of each view. There are three cases: nothing tapped yet, ID card, driving licence. If nothing has been tapped, restoring touches none of those views and the layout's own defaults stand, which matters because I do not want to reveal RLchoose for someone who never opened it. In the other two cases the same code runs as for a tap. The two click branches are already mirror images of each other, so giving them one shared method removes a duplicate and guarantees that a restored choice looks like a tapped one.

Order matters in two places. Restoring has to follow init(), because it needs the views that init() looks up. It also has to finish before any pending result is handled, and the framework delivers activity and permission results only after onCreate. Inside onCreate the view tree is not attached yet, so RLchoose.isShown() returns false and the method sets VISIBLE, which does no harm if the layout is visible already. The framework's own restoring of the check boxes comes later and agrees with what I have set, since both come from the same moment.

Callers should notice nothing. CarCertificationAvitvity opens this activity by class, and there is no new extra or result to know about. CarJobsTest starts it and calls onRequestPermissionsResult directly with both permissions granted. That method keeps its signature and its behaviour, and a screen that was started without a saved bundle returns from the restoring step at once, so toUpdata is still 1 there.

The cost is some decoding in onCreate: up to two full-size pictures on the main thread when a screen with both slots filled comes back. Case 3 and case 4 already decode the same files on the same thread, so this adds no new kind of work. Scaling the pictures down would be a separate matter.

Tests should save the state of one instance and build a second from it. One should fill the first slot, recreate, fill the second and check that submitting returns both paths. Another should tap the second image, recreate, grant the permissions and expect request code 200. A third should recreate while the camera is open and expect the crop screen to receive the original file's path. Beyond those I would pin down the label and visible layout after each choice, the untouched layout when nothing was chosen, a deleted crop file leaving its slot empty, and a crop result without a path leaving the earlier photo in place.

@@ -5,7 +5,8 @@
  * currentImageFile with request code 100 or 200, or first asks for camera and storage permissions.
  * onActivityResult passes each capture to the crop screen under request 3 or 4, then stores the
  * returned path and sets that slot's flag. The submit button finishes only when both flags are
- * set.
+ * set. Accepted photos, a capture in progress and the chosen second document are kept in the
+ * saved instance state, so they survive a recreation of the screen.
  */
 package com.eltalia.Ui.Main.activity.main;
 
@@ -70,7 +71,8 @@
     private SharedPreferences preferences;
     /**
      * Target file of the most recent camera launch. onActivityResult reads it back for codes 100
-     * and 200, so it must be assigned before the camera intent starts.
+     * and 200, so it must be assigned before the camera intent starts. Its path is saved with the
+     * instance state because the screen can be recreated while the camera is open.
      */
     File currentImageFile;
     private TextView tvSFYZ;
@@ -83,6 +85,20 @@
      * read after a permission prompt to choose request code 100 or 200.
      */
     private int toUpdata=1;
+    /**
+     * Second document picked by the user. CHOICE_NONE means that no box or label was tapped yet,
+     * so the defaults of the layout still apply.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SFZ = 1;
+    private static final int CHOICE_JSZ = 2;
+    private int documentChoice = CHOICE_NONE;
+    // Keys of the saved instance state.
+    private static final String STATE_TO_UPDATA = "toUpdata";
+    private static final String STATE_IMAGE_FILE = "currentImageFile";
+    private static final String STATE_CHOICE = "documentChoice";
+    private static final String STATE_XSZ_PATH = "xszPath";
+    private static final String STATE_SFYZ_PATH = "sfyzPath";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,72 @@
         setContentView(R.layout.activity_certification);
         ExitUtil.getInstance().addActivity(this);
         init();
+        // Needs the views found by init, and runs before any pending result is delivered.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TO_UPDATA, toUpdata);
+        outState.putInt(STATE_CHOICE, documentChoice);
+        if (currentImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, currentImageFile.getAbsolutePath());
+        }
+        // A saved path stands for a filled slot, so the flags need no keys of their own.
+        if (xszflag) {
+            outState.putString(STATE_XSZ_PATH, xszPath);
+        }
+        if (sfyzflag) {
+            outState.putString(STATE_SFYZ_PATH, sfyzPath);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing on a first start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        toUpdata = state.getInt(STATE_TO_UPDATA, toUpdata);
+        String imageFile = state.getString(STATE_IMAGE_FILE);
+        if (imageFile != null) {
+            currentImageFile = new File(imageFile);
+        }
+        int choice = state.getInt(STATE_CHOICE, CHOICE_NONE);
+        if (choice != CHOICE_NONE) {
+            chooseDocument(choice);
+        }
+        restoreSlot(XSZ, state.getString(STATE_XSZ_PATH));
+        restoreSlot(SFYZ, state.getString(STATE_SFYZ_PATH));
+    }
+
+    /**
+     * Leaves the slot empty when its cropped file has been deleted in the meantime, so that the
+     * user is asked for the photo again.
+     */
+    private void restoreSlot(int slot, String path) {
+        if (path != null && new File(path).exists()) {
+            fillSlot(slot, path);
+        }
+    }
+
+    /**
+     * Accepts a cropped photo for the XSZ or SFYZ slot: path, picture and flag are set together.
+     */
+    private void fillSlot(int slot, String path) {
+        // The cropped file is decoded at full size.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (slot == XSZ) {
+            xszPath = path;
+            ivXSZ.setImageBitmap(bitmap);
+            xszflag = true;
+        } else {
+            sfyzPath = path;
+            ivSFYZ.setImageBitmap(bitmap);
+            sfyzflag = true;
+        }
     }
 
     private void init() {
@@ -125,6 +207,22 @@
         }
     }
 
+    /**
+     * Shows CHOICE_SFZ or CHOICE_JSZ as the second document, after a tap or a recreation.
+     */
+    private void chooseDocument(int choice) {
+        documentChoice = choice;
+        if(!RLchoose.isShown()){
+            RLchoose.setVisibility(View.VISIBLE);
+        }
+        boolean sfz = choice == CHOICE_SFZ;
+        // Setting checked explicitly keeps the box checked even when the tap itself toggled it
+        // off.
+        rbSFZ.setChecked(sfz);
+        rbJSZ.setChecked(!sfz);
+        tvSFYZ.setText(sfz ? "上传身份证" : "上传驾驶证");
+    }
+
     private class OnClickListener implements View.OnClickListener {
 
         @Override
@@ -191,23 +289,11 @@
                 // hidden and makes the two boxes behave as a pair.
                 case R.id.rb_sfz:
                 case R.id.tv_sfz:
-                    if(!RLchoose.isShown()){
-                        RLchoose.setVisibility(View.VISIBLE);
-                    }
-                    // Setting checked explicitly keeps the box checked even when the tap itself
-                    // toggled it off.
-                    rbSFZ.setChecked(true);
-                    tvSFYZ.setText("上传身份证");
-                    rbJSZ.setChecked(false);
+                    chooseDocument(CHOICE_SFZ);
                     break;
                 case R.id.rb_jsz:
                 case R.id.tv_jsz:
-                    if(!RLchoose.isShown()){
-                        RLchoose.setVisibility(View.VISIBLE);
-                    }
-                    rbJSZ.setChecked(true);
-                    tvSFYZ.setText("上传驾驶证");
-                    rbSFZ.setChecked(false);
+                    chooseDocument(CHOICE_JSZ);
                     break;
             }
         }
@@ -277,25 +363,19 @@
                 break;
             case 3:
                 if (resultCode == RESULT_OK && data != null) {
-                    xszPath = data.getStringExtra("path");
-                    if (xszPath != null) {
-                        // The cropped file is decoded at full size and shown in the slot's image
-                        // view before the flag is set.
-                        Bitmap bitmap = BitmapFactory.decodeFile(xszPath);
-                        ivXSZ.setImageBitmap(bitmap);
-                        xszflag = true;
+                    // A result without a path leaves the photo accepted earlier in place.
+                    String path = data.getStringExtra("path");
+                    if (path != null) {
+                        fillSlot(XSZ, path);
                     }
                 }
 
                 break;
             case 4:
                 if (resultCode == RESULT_OK && data != null) {
-                    sfyzPath = data.getStringExtra("path");//获取上传图片的路径
-                    if (sfyzPath != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(sfyzPath);
-                        ivSFYZ.setImageBitmap(bitmap);
-                        sfyzflag = true;
-
+                    String path = data.getStringExtra("path");//获取上传图片的路径
+                    if (path != null) {
+                        fillSlot(SFYZ, path);
                     }
                 }
 
